The prime tests only answer for five built-in starting divisors, the smallest being 19599. Every number below its start comes back false, so 7 is never reported as prime, and 50000 passes the test starting at 42347. Callers need a version of this divisor test where they choose the first divisor themselves, so that starting at 2 gives a true primality answer. A start below 2 should count as 2 rather than fail or reject everything. The five existing tests must keep returning exactly what they return today, and the comments should stay accurate.

The five prime tests share one body. Each sets a local step, returns false when n is below it, then tries divisors from step while i is at most Math.sqrt(n), and returns true if none divides n. The only thing that differs between them is the literal: 42347, 55638, 63551, 19599 and 38674. The algorithm is sound for whatever start it is given; what is missing is any way for a caller to supply that start.

The consequence is easy to see with small numbers. For n = 7 each of the five methods stops at its first check, because 7 is below every literal, and the answer is false although 7 is prime. For n = 50000, isPrimeA passes the first check, finds that the square root is near 223.6, skips the loop and returns true although 50000 is even. Neither result is a slip in the loop: both follow directly from where it starts.

What I want is one method that takes n and the first divisor, with the same rules otherwise. I call it isPrimeFrom and give it the parameters n and start. With start 2, the value 7 passes the lower check, the loop tries only 2 because the square root is about 2.65, 7 % 2 is 1, and the result is true. With the same start, 50000 fails on the first division and gives false. These are the answers a reader would expect from something with prime in its name.

I could instead add a sixth lettered method with 2 built in. That would cover the most common wish, but it repeats the limitation that causes the trouble: the start would again be chosen here and not by the caller. Changing one of the present literals to 2 is worse, because whoever uses that method today would suddenly get different answers for a huge range of inputs. A parameter solves the general case and leaves the fixed tests alone.

Once the parameterised method exists, keeping five more copies of the loop beside it makes little sense. Each lettered method can pass its own literal to isPrimeFrom and return the result. The start values stay where they are read now, in the method that owns them, and there is a single loop to reason about. Names, parameter lists and return types are untouched, so existing calls compile as before.

The start value needs some thought now that it is open. Fed straight into the present loop, a start of 0 would evaluate n % 0 for any non-negative n and throw an ArithmeticException. A start of 1 would reject every positive n at once, since 1 divides everything. A negative start such as -3 would reach -1 and reject 7 in the same way. None of these is a useful answer to the question being asked.

I considered throwing an IllegalArgumentException for a start below 2. The present tests return a plain boolean for every int, though, and an exception would be a new kind of outcome for this family. Raising the start to 2 has a clear meaning: 2 is the smallest divisor that says anything about primality, so asking to begin lower amounts to asking for the full test. Math.max(start, 2) expresses that in one line, and the method comment states it so that nobody has to infer it.

The clamp cannot affect the existing methods, because all five literals are far above 2. For them the lower check, the loop bound and the division are the same expressions with the same values. Take isPrimeD at 384,120,801, which is 19599 squared: today i starts at 19599, divides n and yields false, and the delegated call does precisely that. One below that n, the square root falls short of 19599, the loop is skipped and the answer is true both before and after.

At the low end, the check against the clamped start covers 1, 0 and negative n, which are all false, and it runs before Math.sqrt can see a negative value. With start 2, n = 2 and n = 3 skip the loop and are true, while n = 4 enters it and is false. At the high end, the square root of Integer.MAX_VALUE is just under 46341, so i never comes near overflow. Testing that value from 2 takes 46339 divisions, which is acceptable for a plain helper.

A larger start still weakens the result, and the documentation has to say so plainly. For example, isPrimeFrom(25, 2) is false because 5 is tried, whereas isPrimeFrom(25, 6) is true because the loop never begins. That matches how the lettered methods already behave, so I keep it and describe it instead of trying to guard against it. The comment uses 50000 with 42347 as its example, which ties it to isPrimeA.

Several comments need care as well. The note above isPrimeA speaks of step, a local that disappears, so it should quote the number instead. The remarks in isPrimeB, isPrimeD and isPrimeE talk about the loop as if it stood directly beneath them, and should point to isPrimeFrom. The remark in isPrimeC only discusses the start value and stays true as it is. The opening comment says that the divisor test starts at a set value and that methods sit in lettered families, so it should mention the caller's choice and the one unlettered method.

A test should pin the new method at start 2 for a few values: 1 and 0 false, 2, 3 and 7 true, 4, 9, 25 and 50000 false, and Integer.MAX_VALUE true. It should check that starts of 1, 0 and -3 agree with start 2 on the same numbers. For the lettered methods, the useful points are just below and at each start, plus 19599 squared for isPrimeD and the number one below it. Those cases would catch a mistyped literal or a changed bound.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and runs a divisor test that starts at a
- * set value, alongside methods that return fixed values. The class has no fields, so the methods
- * share no state and can be called in any order. Methods are grouped in families under lettered
- * names. Within a family the bodies match, except for the start value in the prime tests. The
+ * set value or at one the caller passes, alongside methods that return fixed values. The class
+ * has no fields, so the methods share no state and can be called in any order. Methods are
+ * grouped in families under lettered names. Within a family the bodies match, except for the
+ * start value in the prime tests, which all pass it to the one unlettered method, isPrimeFrom. The
  * families differ mainly in how they treat empty, null or specially shaped input.
  */
 package com.app.core.common.runtime.support.helpers.mathutil;
@@ -493,52 +494,54 @@
         return clean.equals(rev);
     }
 
-    // Only divisors from step upward are tried
+    /**
+     * Tries each divisor from start up to the square root of n and returns true when none of them
+     * divides n. Any n below start gives false. A start below 2 counts as 2, because 0 cannot be
+     * a divisor and 1 divides everything.
+     *
+     * With start 2 no candidate is left out, so the result is true primality: 2 and 13 give true,
+     * while 9, 1, 0 and all negative n give false. A larger start skips the divisors below it and
+     * lets some composites through, e.g. n = 50000 with start 42347 gives true.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        // sqrt of an int is at most about 46341, so i cannot overflow, and the body runs only for
+        // n >= first squared.
+        for (int i = first; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        return true;
+    }
+
+    // Only divisors from 42347 upward are tried
     boolean isPrimeA(int n) {
-        // Any n below step returns false. Otherwise i runs from step while i <= sqrt(n). Since
-        // sqrt of an int is at most about 46341, the loop body runs only for n >= step squared,
-        // here 1,793,268,409. For example, n = 50000 has sqrt near 223.6, so the loop is skipped
-        // and true is returned.
-        int step = 42347;
-        if (n < step) return false;
-        for (int i = step; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        // Any n below 42347 returns false. The loop in isPrimeFrom runs its body only for n >=
+        // 42347 squared, which is 1,793,268,409. For example, n = 50000 has sqrt near 223.6, so
+        // the loop is skipped and true is returned.
+        return isPrimeFrom(n, 42347);
     }
 
     boolean isPrimeB(int n) {
-        // 55638 exceeds the square root of Integer.MAX_VALUE, so this loop never runs. Every n
-        // from 55638 upward returns true and every smaller n returns false.
-        int step = 55638;
-        if (n < step) return false;
-        for (int i = step; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        // 55638 exceeds the square root of Integer.MAX_VALUE, so the loop in isPrimeFrom never
+        // runs. Every n from 55638 upward returns true and every smaller n returns false.
+        return isPrimeFrom(n, 55638);
     }
 
     boolean isPrimeC(int n) {
         // As with 55638, this start exceeds any int square root. Each n >= 63551 gives true and
         // each smaller n gives false.
-        int step = 63551;
-        if (n < step) return false;
-        for (int i = step; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 63551);
     }
 
     boolean isPrimeD(int n) {
-        // The loop first runs at n = 19599 squared = 384,120,801. There i = 19599 divides n, so
-        // false is returned; between 19599 and that n the result is true.
-        int step = 19599;
-        if (n < step) return false;
-        for (int i = step; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        // The loop in isPrimeFrom first runs at n = 19599 squared = 384,120,801. There 19599
+        // divides n, so false is returned; between 19599 and that n the result is true.
+        return isPrimeFrom(n, 19599);
     }
 
     boolean isPrimeE(int n) {
-        // The loop body runs only for n >= 1,495,678,276, the square of 38674. Any n from 38674
-        // below that bound returns true.
-        int step = 38674;
-        if (n < step) return false;
-        for (int i = step; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        // The loop in isPrimeFrom runs its body only for n >= 1,495,678,276, the square of 38674.
+        // Any n from 38674 below that bound returns true.
+        return isPrimeFrom(n, 38674);
     }
 
     /**
